In a list of these edit fields, the focused row is remembered only by a flag on the item, and that flag moves only when a field is tapped. If focus reaches a field some other way, such as the keyboard's "next" action, the flag stays on the old row. The first character typed then saves and refreshes the list, and the rebind sends focus back to the old row. Typing into whichever field has focus should make that row the remembered one. This should hold for RecyclerView and expandable-list adapters alike, including when a caller supplies its own watcher.

Each bind does the same work. It removes the watcher kept in tagM and sets the text. It then reads the item's isFocus(saveType) flag to decide whether to request or clear focus, installs a touch listener, and adds the new watcher. The only thing that ever moves the flag between items is check(list, position, saveType). The only caller of check is the touch listener, on ACTION_UP. The list data therefore learns which row the user is in only when the user taps a field.

Focus does not only arrive by tapping. An IME "next" action, a hardware tab, or focus searching after a view is cleared can all place focus in another row's field without a touch. Nothing updates the flags in that case. The saving watcher then runs on the first keystroke: saveText stores the value and notifyDataSetChanged asks for a full rebind. The rebind trusts the stale flags. It requests focus for the row still flagged and clears focus from the row the user is typing in. The user's cursor jumps away after one character.

Here is a concrete case with two items flagged true and false for the same saveType. The user is in row 0 and presses "next", so row 1's field gains focus and both flags are unchanged. Typing "5" saves "5" into item 1 and refreshes. On rebind, row 0 sees isFocus true and calls requestFocus. Row 1 sees false, finds its field focused and calls clearFocus. Focus ends up back in row 0. With the change, the first keystroke sees that row 1's field is focused while item 1 is not flagged, so it runs check first. The flags become false and true, and the refresh then keeps row 1 focused with the cursor put at the end by setSelection.

The edit itself is the one moment when the data can be trusted to match the screen. Typing only changes text in the field that holds focus. If the field is focused but its item is not flagged, the flags are stale and check should move them. If the field is not focused, the change is programmatic, for example a plus or minus button setting a count. It must not move the flag, so the isFocused() condition is essential.

I do the sync by wrapping whatever watcher a bind receives, not by editing the two saving watchers built inside the six-argument overloads. The seven-argument RecyclerView overload accepts a caller's watcher, and that watcher also decides when to refresh. A fix limited to the built-in watchers would leave that path broken. A wrapper covers every path. It performs the sync in beforeTextChanged, so the flag has moved before any delegate callback runs, then forwards each of the three callbacks unchanged.

I also considered syncing from focus changes, either with an OnFocusChangeListener or by overriding onFocusChanged. The bind itself calls requestFocus and clearFocus. Clearing focus can hand focus to another focusable view, and that view may be a sibling row's field. A focus-driven sync would then rewrite the flags in the middle of a rebind, from a transition the user never made. The base editor class probably also relies on its own focus handling, which a replaced listener could break. Syncing on text changes has neither problem.

The two adapter kinds currently carry two copies of the binding body. The expandable overload repeats the tagM removal, the setText, the focus sync and the touch listener, in the same order. Adding the wrapper to both copies would keep the duplication and let them drift apart again. I move the body of the seven-argument RecyclerView overload into one private bind that takes no adapter. That body never used its adapter parameter, because refreshing is the watcher's job. The public seven-argument overload now just delegates. The expandable overload keeps building its own saving watcher that refreshes the BaseExpandableListAdapter, then calls the same bind. The public signatures stay as they are.

The expandable path's order changes slightly. It used to install the touch listener before creating its watcher, and now it follows the shared order. Neither step has a side effect the other depends on. The watcher is still added last, after setText and the focus calls, so binding still triggers no save or refresh.

One difference is visible to callers. tagM now holds the wrapper, not the watcher passed in, so getTagM returns the wrapper. The next bind removes whatever tagM holds, so the remove-then-add guarantee still holds. A caller that compared getTagM to its own watcher would see a different object. As far as I know, the code in the program only drives these fields through setData, setOnTextWatcher and removeMTextWatcher. CountView and CustomCountView pass edtCount both as receiver and as argument, so this is probably safe. I still mention it.

The forwarding watcher managed by setOnTextWatcher is separate from all of this. It stays registered beside the bound wrapper and keeps its behaviour. removeMTextWatcher still only detaches it. The touch listener is also unchanged. It reads isFocus before check, so tapping an already-flagged row does not request focus again. A tap followed by typing now finds the flag already set and skips check.

The wrapper checks list.get(position) at edit time, not an item captured at bind time. The condition therefore looks at the same list that check rewrites. Because check clears every flag for saveType and then sets one, running it several times gives the same result. The extra isFocus test only avoids rewriting all flags on every keystroke in the row that is already correct.

A null watcher passed to the seven-argument overload used to be registered as-is and would fail on the first text change. Now it fails inside the wrapper at the same moment. I leave that alone, since guarding it is not part of this change.

Comments need to match the new behaviour. The class header says the bind stores the saving watcher itself in tagM and names only the touch listener as moving the flag, so it should describe the wrapper and the typing rule. The comment before the watcher is added should say the wrapper is what tagM keeps. The expandable overload's doc should say it shares the binding. The new overload docs explain delegation and why the sync exists.

A test should build three items for one saveType with item 0 flagged, and bind three fields. It should give focus to field 2 without a touch and insert a character. It should then assert that the flags read false, false, true before the refresh callback runs. A second case sets text on an unfocused field and asserts the flags are unchanged. A third binds through the expandable overload and repeats the first check. A fourth rebinds a field and confirms that the earlier wrapper no longer fires.

@@ -2,8 +2,9 @@
  * Binds an EditText inside a recycled list row to one item of a backing list, so that typing saves
  * the text into that item and focus follows whichever item is flagged as focused. Each setData
  * overload detaches the watcher stored in tagM, sets the text, syncs focus from the item's flag,
- * installs a touch listener that moves the flag to the touched item, then attaches a new saving
- * watcher and stores it in tagM. This remove-then-add order keeps a reused view from writing one
+ * installs a touch listener that moves the flag to the touched item, then attaches the saving
+ * watcher wrapped so that an edit typed into the focused field also moves the flag to its item,
+ * and stores that wrapper in tagM. This remove-then-add order keeps a reused view from writing one
  * row's text into another item. setOnTextWatcher separately forwards edits to one replaceable
  * watcher.
  */
@@ -132,7 +133,20 @@
         setData(listViewEditText, tmpData, notifyDataSetChangedAdapter, list, textWatcher, position, saveType);
     }
 
+    /**
+     * Binds with a caller-supplied watcher, which does its own saving and refreshing;
+     * notifyDataSetChangedAdapter is not used here.
+     */
     public void setData(final ListViewEditText listViewEditText, String tmpData, BaseRecyclerViewAdapter notifyDataSetChangedAdapter, final List<IListViewEditTextData> list, TextWatcher textWatcher, final int position, final int saveType) {
+        bind(listViewEditText, tmpData, list, textWatcher, position, saveType);
+    }
+
+    /**
+     * Shared binding for both adapter kinds: detaches the previous watcher, sets the text, syncs
+     * focus from the item's flag, installs the touch listener and attaches textWatcher wrapped
+     * by createFocusSyncWatcher.
+     */
+    private void bind(final ListViewEditText listViewEditText, String tmpData, final List<IListViewEditTextData> list, TextWatcher textWatcher, final int position, final int saveType) {
         final IListViewEditTextData iListViewEditTextData = list.get(position);
         // Detaching the previous bind's watcher first means the setText below does not save into
         // the old item or trigger an adapter refresh.
@@ -173,50 +187,21 @@
             }
         });
         // The watcher is added only after setText and the focus changes, so binding itself
-        // triggers no save; tagM keeps it for removal on the next bind.
-        listViewEditText.addTextChangedListener(textWatcher);
-        listViewEditText.setTagM(textWatcher);
+        // triggers no save. It is wrapped so an edit in the focused field moves the focus flag
+        // to this item before the watcher saves and refreshes; tagM keeps the wrapper for
+        // removal on the next bind.
+        TextWatcher focusSyncWatcher = createFocusSyncWatcher(listViewEditText, list, position, saveType, textWatcher);
+        listViewEditText.addTextChangedListener(focusSyncWatcher);
+        listViewEditText.setTagM(focusSyncWatcher);
     }
 
     /**
      * Same binding as the RecyclerView overload, with the saving watcher built inline and
-     * refreshing an expandable-list adapter instead.
+     * refreshing an expandable-list adapter instead. Both go through bind, so focus handling
+     * and the typing-moves-focus rule are identical for the two adapter kinds.
      */
     public void setData(final ListViewEditText listViewEditText, String tmpData, BaseExpandableListAdapter notifyDataSetChangedAdapter, final List<IListViewEditTextData> list, final int position, final int saveType) {
         final IListViewEditTextData iListViewEditTextData = list.get(position);
-        if (listViewEditText.getTagM() instanceof TextWatcher) {
-            listViewEditText.removeTextChangedListener((TextWatcher) listViewEditText.getTagM());
-        }
-        listViewEditText.setText(tmpData);
-        // 当前项如果是选中的 未选中 则设置选中
-        if (iListViewEditTextData.isFocus(saveType)) {
-            if (!listViewEditText.isFocused()) {
-                listViewEditText.requestFocus();
-            }
-            // 保持光标在后面
-            listViewEditText.setSelection(listViewEditText.length());
-        } else {
-            if (listViewEditText.isFocused()) {
-                listViewEditText.clearFocus();
-            }
-        }
-        listViewEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    boolean isFocus = iListViewEditTextData.isFocus(saveType);
-                    check(list, position, saveType);
-                    // 如果已经为选中的 则不再设置
-                    if (!isFocus) {
-                        if (!listViewEditText.isFocused()) {
-                            listViewEditText.requestFocus();
-                            listViewEditText.onWindowFocusChanged(true);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,8 +220,7 @@
                 notifyDataSetChangedAdapter.notifyDataSetChanged();
             }
         };
-        listViewEditText.addTextChangedListener(textWatcher);
-        listViewEditText.setTagM(textWatcher);
+        bind(listViewEditText, tmpData, list, textWatcher, position, saveType);
     }
 
     /**
@@ -252,6 +236,35 @@
     }
 
     /**
+     * Wraps textWatcher so that an edit made while listViewEditText has focus first makes the
+     * item at position the focused one for saveType. Focus can reach a field without a touch,
+     * e.g. through the keyboard's next action; otherwise the flag stays on the previous item and
+     * the refresh after the first edit hands focus back to it. Edits on an unfocused field, such
+     * as programmatic setText calls, leave the flags alone.
+     */
+    private TextWatcher createFocusSyncWatcher(final ListViewEditText listViewEditText, final List<IListViewEditTextData> list, final int position, final int saveType, final TextWatcher textWatcher) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (listViewEditText.isFocused() && !list.get(position).isFocus(saveType)) {
+                    check(list, position, saveType);
+                }
+                textWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textWatcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textWatcher.afterTextChanged(s);
+            }
+        };
+    }
+
+    /**
      * Detaches the forwarding watcher; onTextWatcher is kept, and a later setOnTextWatcher
      * re-attaches the same forwarder.
      */
